When booking status arrives for the live notices, an entry's count and state are overwritten with no sign of whether either really changed. A caller must redraw every row or compare by hand. Let callers learn this from the entry itself, so unchanged rows can be skipped.

The booking count and state of a notice are overwritten in place through two separate setters. setYy assigns the field and returns nothing, so the old value is lost and the caller learns nothing. NewsLiveController takes a status list and finds the matching notice in noticeMap by id, so this write probably happens once per entry on each status reply. With no answer from the entry, the list code probably has to rebind every row, even when the reply repeats what is already there. Comparing two primitives costs far less than binding a row.

I want one call, updateReservation, that takes both values, compares them with what the entry holds, and writes only on a difference. It returns true when something changed. I could make the setters return a boolean instead, but then a caller has to combine two results, and a short-circuiting || would skip the second write. A setter that returns a value may also be passed over by bean-style JSON binding; I would have to check that, and a separate method avoids the question. Both setters therefore keep their form, and existing calls go on as they are.

Take an entry with totalReserved 12 and yy false. If the status says 12 and false again, setYy(false) today stores false and says nothing; the new call returns false and leaves the entry alone. If the status says 13 and true, the new call stores both and returns true. A difference in only one value also counts as a change. A fresh entry holding 0 and false that receives 0 and false reports no change, which is right, because those are the values it already held.

This alone saves no drawing: the status handling still has to use the result before rows are skipped, and that is a follow-up outside this class. A test should pin down four cases: both equal, only the count different, only the state different, and both different, checking the returned value and the stored fields each time. The opening comment should also mention the combined call beside the setters.

@@ -2,7 +2,8 @@
  * Holds the parsed live-notice reply: data wraps a list of ListDTO entries, one per coming
  * broadcast. The fields other than totalReserved and yy have only getters. Those two also have
  * setters, so the booking count and state of an entry can be overwritten in place without
- * rebuilding the list.
+ * rebuilding the list. updateReservation writes both at once and tells whether either changed,
+ * so a status refresh can skip the rows that stay as they were.
  */
 package com.velverio.market.service.newsStockService.response;
 
@@ -113,6 +114,19 @@
             public void setYy(boolean yy) {
                 this.yy = yy;
             }
+
+            /**
+             * Sets the booking count and state together, in place. Returns true only when at least
+             * one of them differs from what this entry held; on false its row need not be redrawn.
+             */
+            public boolean updateReservation(int totalReserved, boolean yy) {
+                if (this.totalReserved == totalReserved && this.yy == yy) {
+                    return false;
+                }
+                this.totalReserved = totalReserved;
+                this.yy = yy;
+                return true;
+            }
         }
     }
 }
